When an order changes while this list of in-progress orders is on screen, nothing happens. The refresh event only takes effect the next time the screen resumes, so a user looking at the list keeps seeing stale orders until they leave and come back.

When a refresh does reload the list from the first page, the list stays at whatever scroll position it had. That may now be deep into rows that no longer exist.

The list should reload right away when a refresh event arrives while it is showing. After any reload from the first page, it should return to the top.

Today `onMessageEvent` only calls `refreshStatus.set(true)`. The only reader of that flag is `onResume`, which does `compareAndSet(true, false)` and then calls `requestOrder(true)`. This works when the event arrives while the fragment is in the background, for example while the order detail screen is open. It fails when the fragment is already resumed. In that case the flag sits there, no reload is requested, and the list stays stale until the user leaves and returns. Nothing else in the fragment reacts to the event, so this is a real gap in what the event is for.

The fix for the first half is to let the handler decide. If `isResumed()` is true, it calls `requestOrder(true)` directly. Otherwise it sets the flag as before, so the existing coalescing still holds. The field comment on `refreshStatus` still reads correctly, because the flag is still set only by the handler and cleared only by `onResume`.

The alternative is to always set the flag and then also call the onResume logic from the handler. That just spreads the same check into two places. Checking `isResumed()` in the handler is the smallest clear statement of "reload now if showing, else later".

How this behaves in a pager: the fragment lives in a pager adapter's fragment map. Whether an offscreen page counts as resumed probably depends on the adapter's behaviour mode. If offscreen pages stay resumed, they will now reload on the event too. That costs one extra request but shows no wrong data, so I accept it.

The second half is scroll position. `requestOrder(true)` makes the view model start again from page 0. The observer then diffs the new, shorter list against `mOrderList` and dispatches the updates. DiffUtil keeps the scroll anchored as well as it can, but after a reset the list may have lost every row below the first page. The user ends up somewhere arbitrary, or at the bottom, which can also trip `OnLoadMoreListener` again.

I want a reset to land on the first row. The observer cannot tell a reset page from a load-more page by itself, so the fragment needs to remember which kind of request it made last. I keep a plain boolean, `mScrollToTopPending`, that `requestOrder` sets to the value of `reset` on every call. The observer calls `mRecyclerView.scrollToPosition(0)` after dispatching the diff if the flag is set, then clears it.

Assigning the flag on every request, rather than only setting it for resets, covers a failed reset. The view model's error path probably posts nothing, so the flag would stay true. Because the next request is then a load-more that resets the flag to false, a later page never yanks the list to the top. Everything runs on the main thread: the handler is `ThreadMode.MAIN` and LiveData observers are main-thread. A plain boolean is therefore enough here, unlike the atomic `refreshStatus`.

To scroll, the observer needs the RecyclerView, so `initialView` stores it in a new `mRecyclerView` field. `onDestroyView` nulls that field so the fragment does not hold a dead view. The observer is bound to `getViewLifecycleOwner()` and the EventBus registration ends in `onDestroyView`, so nothing touches the field after it is cleared. `scrollToPosition(0)` on an empty adapter is harmless, so an empty or null result, which the observer turns into an empty list, needs no special case. The class header comment says the event "only sets a flag", which becomes false, so I update it.

Two examples. First, the list is showing and an `OrderRefreshEvent` arrives. Today `refreshStatus` becomes true and no request is made. With the change, `isResumed()` is true, so `requestOrder(true)` runs at once, the waiting indicator shows, and the first page replaces the list, scrolled to row 0. Second, the user scrolls through two loaded pages, opens a detail screen, and an event arrives. Both versions set the flag and reload in `onResume`. Only the new one returns the list to its top instead of leaving it at an old offset.

A test should cover three cases. An event while resumed triggers exactly one reset request and leaves `refreshStatus` false. An event while paused triggers none until resume. A load-more emission after a reset never scrolls.

@@ -2,8 +2,9 @@
  * Shows the orders still in progress in a RecyclerView with load-more paging, and opens an order's
  * detail screen on tap. The view model holds the pages and paging state. The fragment observes its
  * LiveData, diffs each new list against mOrderList, copies it in and lets DiffUtil notify the
- * adapter. An OrderRefreshEvent only sets a flag, and the reload from page 0 happens at the next
- * onResume.
+ * adapter. An OrderRefreshEvent reloads from page 0 at once when the fragment is resumed, and
+ * otherwise sets a flag so the reload happens at the next onResume. After a reload from page 0 the
+ * list returns to its first row.
  */
 package com.dalvizo.app.ui.order;
 
@@ -50,6 +51,12 @@
    private OrderProcessingViewModel mViewModel;
    private OrderProcessingAdapter mOrderAdapter;
    private List<OrderDTO> mOrderList;
+   private RecyclerView mRecyclerView;
+   /**
+    * Holds the reset argument of the last requestOrder call, so the observer scrolls back to the
+    * first row only for a reload from page 0 and never for a load-more page.
+    */
+   private boolean mScrollToTopPending = false;
 
    private final OrderItemListener mItemListener = new OrderItemListener() {
       @Override
@@ -85,10 +92,12 @@
       super.onDestroyView();
       // Pairs with the register call in initialView, which runs from onCreateView.
       EventBus.getDefault().unregister(this);
+      mRecyclerView = null;
    }
 
    private void initialView(View rootView) {
       RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      mRecyclerView = recyclerView;
       DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
       recyclerView.addItemDecoration(itemDecoration);
       mOrderList = new ArrayList<>();
@@ -118,6 +127,13 @@
          mOrderList.addAll(newData);
 
          diffResult.dispatchUpdatesTo(mOrderAdapter);
+
+         // After a reload from page 0 the old scroll offset no longer matches the list, so start
+         // again from the first row.
+         if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+         }
       });
 
       EventBus.getDefault().register(this);
@@ -126,10 +142,17 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(OrderRefreshEvent event) {
-      refreshStatus.set(true);
+      // While the list is showing there is no later onResume to pick up the flag, so reload now.
+      if (isResumed()) {
+         requestOrder(true);
+      } else {
+         refreshStatus.set(true);
+      }
    }
 
    private void requestOrder(boolean reset) {
+      // Assigned on every request, so a failed reset followed by a load-more does not scroll.
+      mScrollToTopPending = reset;
       // Shows a waiting indicator. The view model's success callback dismisses it through the
       // activity.
       waitingShow();
